savePatrolling starts the insert and returns at once, so a screen cannot tell when the record is stored, and an immediate reload can miss it. Let callers observe when a save has finished, so they can confirm it or reload safely. Existing calls must keep working.

Today savePatrolling builds a Patrolling, launches a coroutine in viewModelScope that calls dao.insertPatrolling, and returns Unit. The comment above the launch tells callers to call getAllPatrollingFromDatabase again to see the new row, but nothing tells them when that call is safe. The insert and the reload are separate coroutines, so a reload requested straight after the save can read the table before the insert has finished. A screen that wants to confirm the save has the same problem.

I want savePatrolling to return a LiveData<Boolean> that receives true once dao.insertPatrolling has returned. I considered reloading allPatrollingData after every insert, but that adds a full read of the table for callers that only save, and it still gives them no confirmation. A plain callback would work too, but it could run against a screen that has already been destroyed, whereas a LiveData observer follows its owner's lifecycle. MarkPatrollingFragment calls savePatrolling with the existing parameters, which do not change, and a caller may simply ignore the returned value.

Suppose the table holds three records, and a caller saves a fourth and reloads at once. Under the present lines the reload may deliver three or four records, depending on which coroutine reaches the database first. With the new return value, the caller observes it and reloads when true arrives, so the read starts after the insert and includes the fourth record. Before that moment the LiveData's value is null, not false.

If the insert throws, the exception leaves the coroutine as it does now and true is never posted. If the ViewModel is cleared before the insert finishes, the coroutine is cancelled and the caller probably gets no value either. I do not want to post false on failure, because that would mean catching exceptions that currently propagate. The comment about reloading also has to say that the reload belongs after the true value. A test should hold back the insert in a fake DAO, check that the value is still null, then let the insert finish and expect true.

@@ -55,7 +55,11 @@
             _allPatrollingData.postValue(punchInList)
         }
     }
-// save patrolling details in database
+    /**
+     * Saves patrolling details in the database. The returned LiveData holds no value until the
+     * insert has finished and then becomes true. It never becomes false: if the insert fails, no
+     * value arrives. Callers that do not need the confirmation can ignore it.
+     */
     fun savePatrolling(
         deviceDetail: String,
         deviceId: String,
@@ -77,7 +81,7 @@
         siteId: String,
         locationId: String,
         distance: String
-    ) {
+    ): LiveData<Boolean> {
 
         // The appVersionName argument is stored in the entity's version field; all other arguments
         // map to fields of the same name.
@@ -88,10 +92,16 @@
         )
 
         // The insert does not refresh allPatrollingData, so callers must call
-        // getAllPatrollingFromDatabase again to see the new row.
+        // getAllPatrollingFromDatabase again to see the new row. Only a reload started after
+        // savedLiveData becomes true is certain to include it.
+        val savedLiveData = MutableLiveData<Boolean>()
+
         viewModelScope.launch {
             dao.insertPatrolling(patrolling)
+            savedLiveData.postValue(true)
         }
+
+        return savedLiveData
     }
 // get all the records present in the table
     suspend fun getAllPatrolling(): List<Patrolling> {
